When the local preview opens, the pane shows an empty video surface until the camera delivers its first picture. On a slow camera start this looks like a broken preview. The pane should show the camera-off placeholder until a picture has arrived, then reveal the live video. The same should happen when the preview is set up again. The video itself stays mirrored and cropped as it is now.

The effect initialises the renderer, sets its scaling and attaches it to the track, and AndroidView hosts it straight away. Nothing in that path waits for a picture. The view is on screen as soon as it is composed, while frames only start once the track produces them, so the user looks at a surface with nothing drawn on it. The composable has no notion of whether a frame has arrived, and that missing piece of state is the cause.

The track already accepts anything that takes frames through addRenderer, so I can attach a second, tiny VideoSink next to the renderer that only records that a frame came. The alternative is to hook into the renderer's own initialisation events, but that happens inside room.initVideoRenderer, which is called with just the renderer, so I would have to bypass the room's setup. A fixed delay would be worse, since it guesses at camera speed. Withholding the AndroidView until a frame comes would also hide the gap, but the renderer would then be laid out only afterwards and could show a fresh blank moment. Keeping it composed underneath and covering it avoids that.

The flag is remembered per renderer, so a replacement starts covered again instead of inheriting true from its predecessor. The sink probably runs off the main thread; writing Compose snapshot state from there is allowed, and setting true again on later frames does not cause recomposition, because the value is equal. I attach the sink after the renderer, and on dispose I detach it first, inside its own runCatching like the neighbouring steps, so a failure there cannot stop the renderer from being detached and released.

The cover needs a parent that stacks its children, so a Box takes the caller's modifier with fillMaxSize, and the AndroidView fills that Box. The clip and the horizontal flip stay on the AndroidView alone, which matters because the placeholder must not be mirrored. I use the same 28.dp size that the pane probably already uses when the camera is off. Whether the placeholder paints an opaque background still has to be checked; if it does not, the empty surface would show through around its icon.

Take a track whose first frame comes 800 ms after the effect runs. Today the bare surface is shown for those 800 ms; with the flag, hasFrame.value is false, the placeholder covers the surface, and the first frame sets it to true and uncovers the video. If no frame ever comes, today's surface stays empty for good, whereas the placeholder now stays. A test with a fake track should pin down that the placeholder is present before any frame, gone after one, back after the renderer is replaced, and that both sinks are detached on dispose.

@@ -6,10 +6,12 @@
 package com.sysalix.app.media.livekit
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -22,6 +24,7 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
 import livekit.org.webrtc.RendererCommon
+import livekit.org.webrtc.VideoSink
 
 @Composable
 fun LocalPreviewPane(
@@ -49,13 +52,19 @@
         }
     }
 
+    // Becomes true with the first frame from the track; every new renderer starts at false.
+    val hasFrame = remember(renderer) { mutableStateOf(false) }
+
     // The renderer is initialised before addRenderer. On dispose it is detached from the track
     // before release, and exceptions from each step are swallowed.
     DisposableEffect(renderer) {
+        val firstFrameSink = VideoSink { hasFrame.value = true }
         room.initVideoRenderer(renderer)
         renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
         track.addRenderer(renderer)
+        track.addRenderer(firstFrameSink)
         onDispose {
+            runCatching { track.removeRenderer(firstFrameSink) }
             runCatching { track.removeRenderer(renderer) }
             runCatching { renderer.release() }
         }
@@ -64,16 +73,22 @@
     // The key forces a new AndroidView when the renderer changes, because factory runs only once
     // per view instance.
     key(renderer) {
-        AndroidView(
-            factory = { renderer },
-            modifier = modifier
-                .fillMaxSize()
-                .clipToBounds()
-                // mirror the preview horizontally
-                .graphicsLayer { scaleX = -1f },
-            update = {
-                it.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-            },
-        )
+        Box(modifier.fillMaxSize()) {
+            AndroidView(
+                factory = { renderer },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    // mirror the preview horizontally
+                    .graphicsLayer { scaleX = -1f },
+                update = {
+                    it.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+                },
+            )
+            // Covers the still empty surface while the camera starts.
+            if (!hasFrame.value) {
+                CameraOffPlaceholder(Modifier.fillMaxSize(), 28.dp)
+            }
+        }
     }
 }
